When the add or modify patient-record screen is recreated, for example after a rotation or after the system has reclaimed the app, it discards the form that was on display and shows a fresh one. In add mode the user loses what they had already filled in. In modify mode the form starts again from the record that was originally passed in. Each recreation also leaves one more entry on the back stack. The screen should keep the form that came back with it, and the save text must act on that form. First launches must behave as they do today.

The activity does its set-up in `initData`, which branches on the `type` extra and, in both branches, constructs a new fragment and replaces the content of `tihuan` with it. Nothing there asks whether the container already holds a fragment. On a first launch that is right, because the container is empty. On a recreation it is wrong, because the support library's activity saves its fragments and puts them back in `onCreate`, before the code that follows the superclass call runs.

`initData` is probably called from the base activity's `onCreate`, once the layout is set. If so, by the time it runs after a rotation, the fragment manager has already restored the earlier fragment together with its saved view state. The `replace` call then takes that fragment out of the container and puts an empty one in its place. This is the cause of the lost input: the state is saved and restored correctly, and the activity then throws it away.

Take add mode as an example. `DiagnosisCaseSendActivity` starts this activity with no extras, so `type` falls back to 0. The user types a name, say "Li", and rotates the device. Under the present lines the restored `AddPatientFileFrag` holding "Li" is replaced by a new `AddPatientFileFrag()`, the name field is blank, and the back stack has two entries instead of one. Under the new lines `findFragmentById` returns the restored fragment, the `is AddPatientFileFrag` check succeeds, no transaction is committed, and the stack keeps its single entry.

Modify mode goes wrong in the same way. With `type` 1 and a bean whose phone number the user has changed from "111" to "222", a rotation today builds a new `ModifyPatientFileFrag` from the bean in the intent, which still says "111". With the change, the restored fragment stays in place, and so does the "222" in its view state. The fragment manager also restores the fragment's arguments, so the bean need not be read from the intent again. I therefore move the cast and the `Bundle` into the path that creates a fragment, where they are needed. The cast still throws there for a missing or wrong extra, as it does now.

Skipping the transaction is not enough in add mode. The save text calls `addPatientFileFrag?.save()`, and that field belongs to the new activity instance, so it starts out null after a recreation. If I only avoided the `replace`, the form would survive but tapping save would silently do nothing. The restored fragment has to be assigned to the field, so that the click listener and the container refer to the same object. I assign `modifyPatientFileFrag` in the same way for consistency. The title text, the back arrow and the save text are still set up on every run, since those views are new each time.

The usual test for this is whether `savedInstanceState` is null, but `initData` takes no parameters, so using it would mean overriding `onCreate` and carrying a flag across. Asking the fragment manager what is in `tihuan` is more direct, and `onBackPressed` already does exactly that. It also returns the very instance that I need for the field. Another option is to lock the orientation or declare the configuration changes in the manifest, but that would not help when the process is killed and restored.

I look the fragment up once, at the top of `initData`, before any transaction is committed, and let each branch check for its own type. On a first launch the lookup returns null, both `is` checks fail, and the creating path runs as before. If the container ever held a fragment of the other type, the branch would still replace it, so the `type` extra keeps deciding what is shown. A recreated activity gets its original intent back, so this mismatch should not arise in practice.

Both branches commit the same transaction, so I put it in one private function, `putIntoTihuan`, and call it only when a fragment is created. I keep `addToBackStack(null)`. `onBackPressed` hands the event to the add fragment, and that fragment may rely on the entry, which I would have to check before dropping it. The comment in `onBackPressed` says that the entry is added in `initData`, so it should now name the new function.

One limit remains. The activity can keep the fragment, but the fragment manager restores only its arguments, its view state and whatever the fragment saves itself. Text in input fields that have ids comes back. Values that the fragments hold in plain properties, such as a picked date or photo, come back only if those classes save them, and that still has to be checked separately.

A test should launch the activity without extras, type into the form, recreate the activity, and assert that the text is still there and that the back stack entry count is still 1. It should then tap the save text and confirm that `save()` runs on the fragment in `tihuan`. A second test should do the same with `type` 1 and a bean, and check that the edited value survives. A third should confirm that a first launch in each mode still shows the matching fragment.

@@ -2,8 +2,10 @@
  * Hosts either the add or the modify patient-record fragment in the container tihuan, chosen by
  * the intent's "type" extra (0 add, 1 modify, default 0). In add mode, a right-hand "save" text
  * calls save() on the held AddPatientFileFrag. In modify mode, the PatientFileBean from the "bean"
- * extra is passed to ModifyPatientFileFrag as its arguments. Back presses go to the add fragment
- * when it is showing; otherwise the activity finishes.
+ * extra is passed to ModifyPatientFileFrag as its arguments. When the activity is recreated, the
+ * fragment that the fragment manager restored into tihuan is kept, with its saved state, and no new
+ * one is made. Back presses go to the add fragment when it is showing; otherwise the activity
+ * finishes.
  */
 package com.elrivia.ui.homedoctor.patientfile
 
@@ -27,6 +29,10 @@
     private var addPatientFileFrag: AddPatientFileFrag? = null
     private var modifyPatientFileFrag: ModifyPatientFileFrag? = null
     override fun initData()  {
+        // Null on a first launch. After a recreation this is the fragment that was showing before,
+        // already restored by the fragment manager; replacing it would lose the user's input.
+        val restored = supportFragmentManager.findFragmentById(com.elrivia.ui.R.id.tihuan)
+
         // Any type other than 0 or 1 matches no branch, so no fragment is added and the title bar
         // is left as the layout sets it.
         when(intent.getIntExtra("type",0)) {
@@ -47,11 +53,14 @@
                 txtRight.setOnClickListener {
                     addPatientFileFrag?.save()
                 }
-                addPatientFileFrag = AddPatientFileFrag()
-                supportFragmentManager.beginTransaction()
-                        .replace(com.elrivia.ui.R.id.tihuan, addPatientFileFrag as Fragment)
-                        .addToBackStack(null)
-                        .commit()
+                if(restored is AddPatientFileFrag) {
+                    // The save text must act on the form that the user sees.
+                    addPatientFileFrag = restored
+                } else {
+                    val addFrag = AddPatientFileFrag()
+                    addPatientFileFrag = addFrag
+                    putIntoTihuan(addFrag)
+                }
             }
             1 -> {
                 findViewById<TextView>(R.id.txt_title).text = "修改档案"
@@ -59,17 +68,19 @@
                 imgLeft.visibility = View.VISIBLE
                 imgLeft.setOnClickListener { onBackPressed() }
 
-                // The cast throws if the "bean" extra is missing or is not a PatientFileBean.
-                val bean = intent.getSerializableExtra("bean") as PatientFileBean
-                modifyPatientFileFrag = null
-                modifyPatientFileFrag = ModifyPatientFileFrag()
-                val bundle = Bundle()
-                bundle.putSerializable("bean", bean)
-                modifyPatientFileFrag?.arguments = bundle
-                supportFragmentManager.beginTransaction()
-                        .replace(com.elrivia.ui.R.id.tihuan, modifyPatientFileFrag as Fragment)
-                        .addToBackStack(null)
-                        .commit()
+                if(restored is ModifyPatientFileFrag) {
+                    // Its arguments, and so the bean, were restored along with it.
+                    modifyPatientFileFrag = restored
+                } else {
+                    // The cast throws if the "bean" extra is missing or is not a PatientFileBean.
+                    val bean = intent.getSerializableExtra("bean") as PatientFileBean
+                    val bundle = Bundle()
+                    bundle.putSerializable("bean", bean)
+                    val modifyFrag = ModifyPatientFileFrag()
+                    modifyFrag.arguments = bundle
+                    modifyPatientFileFrag = modifyFrag
+                    putIntoTihuan(modifyFrag)
+                }
             }
 
         }
@@ -79,7 +90,7 @@
         val fragment = supportFragmentManager.findFragmentById(com.elrivia.ui.R.id.tihuan)
         // Only the add fragment handles back itself. The modify fragment, or an empty container,
         // finishes the activity directly. The superclass is never called, so the back-stack entry
-        // added in initData is not popped by back.
+        // added by putIntoTihuan is not popped by back.
         if(fragment is AddPatientFileFrag) {
             fragment.onBackPressed()
             return
@@ -87,6 +98,17 @@
         finish()
     }
 
+    /**
+     * Shows a newly created fragment in the container. Not for a restored fragment, which is in
+     * the container already and has its own back-stack entry.
+     */
+    private fun putIntoTihuan(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+                .replace(com.elrivia.ui.R.id.tihuan, fragment)
+                .addToBackStack(null)
+                .commit()
+    }
+
     override fun attachLayoutRes(): Int {
         return com.elrivia.ui.R.layout.addpatientfrag
     }
